For IRONSOURCE, when the rewarded ad map has no entry for the instance id, the resolver returns adObject, even if the map holds exactly one RewardedAd. The ad that should be inspected is then missed. Return that single RewardedAd in this case. Keep returning adObject when it already is a RewardedAd, or when the map holds none or several different ones, so that we never guess.

In the IRONSOURCE path, adUnitIdToAd is read from the adapter, stored in extraParams and then asked for the instance id from mediatorExtraData. If that key is absent, the method falls straight back to adNetworkParams.adObject. The map is keyed by ad unit id but looked up by instance id, so a miss is possible whenever the two differ. For this mediator, adObject is probably the mediation layer's own object and not a RewardedAd, so the fallback hands on something that the AdMob side can do little with, while the wanted ad may be sitting in the map.

I want one more step between the lookup and adObject: if the map contains exactly one RewardedAd, return it. I considered taking the first RewardedAd in the map, but with two loaded ads that would be a guess, and inspecting the wrong ad is worse than falling back. Searching adObject through ObjectFactory, as other mediators do, would ignore the map that has just been read. Requiring a single candidate keeps the rule easy to explain. The remaining risk is that the only ad in the map belongs to another instance. I accept that, because AdapterFactory2 creates this resolver for ADMOB and GAM, so the ad being inspected should be a Google one.

Take a map with the single entry "unit-a" to a RewardedAd, the instance id "123", and an adObject of some other type. The present code returns adObject, and the new code returns the ad stored under "unit-a". If the map also has "unit-b" with a different RewardedAd, both versions return adObject. When the instance id is itself a key with a value, the first lookup still wins and the new step is never reached.

Three details need care. If adObject is already a RewardedAd, it is a better answer than a substitute from the map, so the helper returns null and adObject is used as before. Values of other types must not count, so I filter by type and compare only the RewardedAd instances; the same ad stored under two keys counts once. The type check needs the RewardedAd class at run time, so ClassUtils.isClassAvailable has to come first, and without the class the result remains adObject. What is stored in extraParams does not change: it is still the whole map, and the substitute is not written under the instance id, because a later load could make it wrong.

Tests should cover a direct hit, one RewardedAd under another key, two different ones, an empty map, a single value of another type, and an adObject that is already a RewardedAd. The new step iterates over the adapter's own map, where the present code only calls get on it. It still has to be checked that this map tolerates iteration while ads are loading; it is probably a concurrent map. The header comment describes the IRONSOURCE lookup, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * Resolves the rewarded ad object to inspect, chosen by mediator. MAX, ADMOST and GRAVITE build an
  * AdMob RewardedAd using the md from the AdMob rewarded config. MESON builds one with a fixed
  * value of 3. IRONSOURCE digs the AdMob adapter's ad map out of the LevelPlay mediation instance
- * by reflection and caches it in extraParams. Other mediators get adObject unchanged.
+ * by reflection and caches it in extraParams. If that map lacks the instance id, its only RewardedAd
+ * is used, or adObject if there is no single one. Other mediators get adObject unchanged.
  */
 package p.haeg.ads
 
@@ -50,8 +51,32 @@
         // The ad unit id map is stored so later lookups by instance id can use it.
         extraParams = adUnitIdToAd as? Map<String, Any>
 
-        // An instance id missing from the freshly read map yields adObject instead.
-        return adUnitIdToAd[adNetworkParams.mediatorExtraData.instanceId] ?: adNetworkParams.adObject
+        // An instance id missing from the freshly read map yields the only RewardedAd in the map, or
+        // adObject when there is no such single ad.
+        return adUnitIdToAd[adNetworkParams.mediatorExtraData.instanceId]
+            ?: findOnlyRewardedAd(adUnitIdToAd)
+            ?: adNetworkParams.adObject
+    }
+
+    /**
+     * Returns the RewardedAd held by [adUnitIdToAd] if there is exactly one, so that an instance id
+     * that differs from the ad unit id can still be resolved. Returns null if the choice would be a
+     * guess or if adObject is a RewardedAd already.
+     */
+    private fun findOnlyRewardedAd(adUnitIdToAd: Map<*, *>): Any? {
+        // The type checks below need the Google RewardedAd class at run time.
+        if (!ClassUtils.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd")) {
+            return null
+        }
+        if (adNetworkParams.adObject is RewardedAd) return null
+
+        // The same ad stored under two ad unit ids counts once.
+        val candidates = adUnitIdToAd.values
+            .filterIsInstance<RewardedAd>()
+            .distinct()
+
+        // singleOrNull gives null for several candidates as well as for none.
+        return candidates.singleOrNull()
     }
 
     private fun resolveMesonAd(): Any? {
